A single failed bid token request leaves the caller with an empty token, even when asking again straight away might succeed. Let whoever constructs the service allow several tries within one call. Without that setting, it should behave exactly as it does today.

When `shouldRefreshBidToken` says a refresh is due, `bidToken` calls `bidTokenApi.fetchBidToken` once and passes the response straight to the `when`. A `Result.Error` is therefore final for that call: an empty string is returned and cached, and only the next call fetches again. That suits a caller that will come back soon, but one that needs a token now loses out to a single brief failure. Nothing in the constructor lets anyone choose otherwise.

I add a limit as a constructor parameter, last in the list and defaulting to 1, so positional arguments keep their meaning and existing construction still makes one request. Looping around the whole of `bidToken` would be wrong, because the refresh check and the lock would run again for each try. Repeating only the fetch keeps one refresh decision per call. Every try uses the same `lastPrivacySettings`; if the provider's settings change in between, the next call's check should pick that up. `bidTokenApi` may already retry on its own, which is worth checking before anyone picks a high limit.

Suppose the API answers with an error and then with the token "abc". Today the caller gets an empty string and "abc" only arrives on the following call. With a limit of 2, the same call returns "abc". With a limit of 1 the loop condition is false at once and the result is the empty string, as now. A limit of 0 or below also makes one request, since the first fetch sits outside the loop. If every try fails, the last response reaches the existing error branch.

Repeats happen under the mutex and without a pause, so concurrent callers wait longer when a higher limit is set; I accept that for an opt-in setting and say so in its comment. Each repeat also writes an info line with the previous error code, so earlier failures are not lost. Tests should pin the number of fetches for limits 1 and 2, that a success stops the repeats, and that exhausted tries still give an empty string.

@@ -29,6 +29,11 @@
     private val bidTokenParser: BidTokenParser,
     private val privacyProvider: PrivacyProvider,
     private val nowUnixMillis: Clock,
+    /**
+     * Upper limit of API requests within one bidToken call; further ones are made only after a
+     * failure. Values below 1 act as 1. Other callers wait on the lock meanwhile, so keep it small.
+     */
+    private val maxFetchAttempts: Int = 1,
 ) : BidTokenService {
 
     private val tag: String = "BidTokenServiceImpl"
@@ -100,15 +105,24 @@
         // cachedBidToken and lastPrivacySettings.
         mutex.withLock {
             if (shouldRefreshBidToken()) {
-                // lastPrivacySettings was just updated by hasPrivacyChanged, so the request
-                // carries the current settings.
-                val bidTokenResponse: Result<String, InitResponse> = bidTokenApi.fetchBidToken(lastPrivacySettings)
+                // lastPrivacySettings was just updated by hasPrivacyChanged, so the first request
+                // carries the current settings; repeated ones reuse the same settings.
+                var bidTokenResponse: Result<String, InitResponse> = bidTokenApi.fetchBidToken(lastPrivacySettings)
+                var attempt = 1
+                while (bidTokenResponse is Result.Error && attempt < maxFetchAttempts) {
+                    attempt++
+                    MolocoLogger.info(
+                        tag,
+                        "bidtoken request failed: ${bidTokenResponse.error.code}, attempt $attempt of $maxFetchAttempts",
+                    )
+                    bidTokenResponse = bidTokenApi.fetchBidToken(lastPrivacySettings)
+                }
 
                 val bidToken =
                     when (bidTokenResponse) {
                         is Result.Error -> {
-                            // On failure an empty string is returned and cached, so the next call
-                            // finds an empty cache and fetches again.
+                            // When the last attempt fails, an empty string is returned and cached,
+                            // so the next call finds an empty cache and fetches again.
                             MolocoLogger.error(
                                 tag,
                                 "bidtoken request failed: ${bidTokenResponse.error.code}, details: ${bidTokenResponse.error.details}",
